Several search and rhyme tests pass on a count alone. A search that returns the right number of wrong verses goes unnoticed, and so does a poet's rhyme list with the wrong letter. The full rhyme list is checked only for rows that fit on the screen. Line order is tested only for a verse whose first line has no position, so a list that always swaps the lines also passes. Please make these tests check the verses' own lines, including those scrolled out of view, and cover verses whose lines both have positions. Keep all existing checks.

The search test asks for "باران" in three match modes and compares only the number of results: 5 for part, 4 for whole word, 1 for start. With the poet filter it compares 3 and then 2. None of these assertions reads a verse, so the test knows how many results came but not whether they are the right ones.

A concrete case shows the gap. Suppose whole-word mode returns four verses, and one of them contains only "بارانی" while a proper match is missing. The present line `assertEquals(4, main.search("باران"))` passes, because four is four. What I want is a check that rejects that verse because none of its lines holds "باران" as a word of its own.

The rhyme tests have the same weakness in two forms. For the letter "ا", the test waits for nine items, but `firstLines()` goes through `rows`, which returns only the children attached to the RecyclerView. Any of the nine that do not fit on the screen are counted and never read. The test for the poet's menu is thinner still, since it waits for three items and then ends.

The line order test has a different hole. Its only item has `null` and 0 as positions, so the second line must go first. An adapter that always swaps the two lines, whatever their positions, gives "اول", "دوم" for that item and passes. The ordinary case, where the lines are already in order and must stay so, has no test.

All of this needs one ability, which is to read the lines of every item in an adapter. The local `lines()` function in the order test nearly has it already. It creates a holder in a `FrameLayout`, binds position 0 and reads the `VerseView` children as text. I lift it to class level as `boundVerses`, let it walk all positions, and let the order test use it too, so there is one copy of that code.

The obvious alternative is to build on `rows`, but that inherits the on-screen limit. It would also make the search checks depend on whether layout has caught up with the adapter after a new search. Scrolling the list and collecting rows would cover everything, but it brings more looper work and the risk of reading a row twice. Binding fresh rows straight from the adapter avoids both problems, because the adapter is also where the counts come from.

Generalising the local function needs one adjustment. It passes view type 0 and position 0, which is enough for a single item. For a live list I ask the adapter for `getItemViewType(position)`, so that each row is created with the type its own item calls for. The helper takes the `FrameLayout` as a parameter, because the order tests have a themed wrapper called `app` while the screen tests have the activity.

On top of that I put `assertVerses`, which takes a list id and a condition on a line. A verse is accepted when any of its lines meets the condition, since the word may stand in either half of a verse. It compares the verses that fail with an empty list instead of asserting a boolean, so a failure prints the offending lines. It returns all the verses, which lets a test compare one search with another.

The three modes get conditions that follow their meaning. Part mode needs the word anywhere in a line, and start mode needs a line that begins with it. For whole words I split each line on runs of non-letters and look for "باران" among the pieces. With that rule "باران روی بام" is accepted, "بارانی" is rejected, and a comma right after the word does no harm. Splitting on a plain space would reject the comma case, which is stricter than the test has reason to be.

The modes should also agree with one another. Every verse found as a whole word must be among the verses found by part, so I keep both lists and check the containment. The poet's results must likewise lie within the unrestricted results of the same mode. Containment alone does not prove that the filter works, because an ignored filter would satisfy it. The existing counts of 3 and 2 cover that side, and they stay exactly as they are.

For line order I add a separate test with two items, passed to both adapters. One has positions 0 and 1 with "اول" stored first, and the other has 1 and 0 with "دوم" stored first. Both must show "اول" and then "دوم". An adapter that always swaps gives "دوم", "اول" for the first item and fails, and one that never swaps fails on the second. The existing item with the missing position keeps its own test and its expected values.

In the rhyme test I leave the check on the attached rows alone and add one over all nine items, where each must have a line beginning with "ا". The poet's rhyme list gets the same check after its three items arrive. That list opens without a letter being picked, so "ا" is probably chosen there just as it is at the start of the general list. I accept a match in any line of the verse, because the letter belongs to a line and I do not want this check to fix which half it is.

An empty list would satisfy `assertVerses`, since there is nothing to reject. That is harmless here, because each call comes after an assertion that fixes the number of items. I leave the poems tab at its counts. Its rows stand for titles, and whether they carry a filled `VerseView` would have to be checked before reading lines from them.

No new import is needed, as `FrameLayout`, `VerseView`, `TextView` and `RecyclerView` are already used in these tests. The comment at the top says that one test checks the line order and that others check result counts. Both statements become incomplete, so I update it to mention two order tests, the lines of the verses found and the rhymes out of view. Nothing changes for the application itself, only what the tests demand of it.

@@ -1,9 +1,10 @@
 /*
  * Covers search and rhymes on the main screen under the "fa" resource qualifier, over the sample
- * database. One test checks the order of a verse's two lines in both list adapters. Another checks
+ * database. Two tests check the order of a verse's two lines in both list adapters. Another checks
  * highlight spans from DataUtils.setHighlight. Others check result counts for the three match
- * modes and the two search tabs, narrowing by "poet_id", and opening the reader from a search
- * result. The last ones check the rhyme list driven by the alphabet row. Results load
+ * modes and the two search tabs, the lines of the verses found, narrowing by "poet_id", and
+ * opening the reader from a search result. The last ones check the rhyme list driven by the
+ * alphabet row, including the verses scrolled out of view. Results load
  * asynchronously, so the helpers idle the main looper and poll until the progress bar hides or the
  * list's adapter count matches.
  */
@@ -89,6 +90,31 @@
     private fun MainActivity.rows(list: Int) =
         findViewById<RecyclerView>(list).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
+    /**
+     * Binds every item to a new row created for [parent] and returns, for each item, the texts of
+     * its VerseView in order. The rows come from the adapter and not from the screen, so items
+     * scrolled out of view are read too.
+     */
+    private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.boundVerses(
+        parent: FrameLayout
+    ): List<List<String>> =
+        (0 until itemCount).map { position ->
+            val row = createViewHolder(parent, getItemViewType(position))
+                .also { bindViewHolder(it, position) }.itemView
+            val verse = row.findViewById<VerseView>(R.id.verse)
+            (0 until verse.childCount).map { (verse.getChildAt(it) as TextView).text.toString() }
+        }
+
+    /**
+     * Checks that every verse of [list] has a line that [matches], and returns the lines of all its
+     * verses. A failure shows the verses that have no such line.
+     */
+    private fun MainActivity.assertVerses(list: Int, matches: (String) -> Boolean): List<List<String>> {
+        val verses = findViewById<RecyclerView>(list).adapter!!.boundVerses(FrameLayout(this))
+        assertEquals(emptyList<List<String>>(), verses.filterNot { it.any(matches) })
+        return verses
+    }
+
     @Test
     fun aLineWithoutPositionComesAfterTheOtherInRhymesAndResults() {
         // Wrapping the application context in the app theme lets the adapters inflate themed rows
@@ -97,17 +123,27 @@
         // the first line has no position, which counts as 4: the second (position 0) goes first
         val item = VerseWithDetails(encodeData("فروغ"), encodeData("پنجره"), "forough",
             encodeData("دوم"), encodeData("اول"), null, 0, 1)
-        // Creates one holder with view type 0 in a throwaway FrameLayout, binds position 0, and
-        // reads the VerseView's TextView children in order.
-        fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.lines(): List<String> {
-            val row = createViewHolder(FrameLayout(app), 0).also { bindViewHolder(it, 0) }.itemView
-            val verse = row.findViewById<VerseView>(R.id.verse)
-            return (0 until verse.childCount).map { (verse.getChildAt(it) as TextView).text.toString() }
-        }
         // The same item goes through both adapters, so both must apply the same ordering of the
         // two lines.
-        assertEquals(listOf("اول", "دوم"), CramboAdapter(app).apply { setData(listOf(item)) }.lines())
-        assertEquals(listOf("اول", "دوم"), SearchAdapter(app).apply { setData(listOf(item)) }.lines())
+        assertEquals(listOf("اول", "دوم"),
+            CramboAdapter(app).apply { setData(listOf(item)) }.boundVerses(FrameLayout(app)).single())
+        assertEquals(listOf("اول", "دوم"),
+            SearchAdapter(app).apply { setData(listOf(item)) }.boundVerses(FrameLayout(app)).single())
+    }
+
+    @Test
+    fun linesWithPositionsFollowThemInRhymesAndResults() {
+        val app = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Poems)
+        // One verse is stored in the order of its positions and must stay so, the other is stored
+        // the wrong way round and must be swapped.
+        val ordered = VerseWithDetails(encodeData("فروغ"), encodeData("پنجره"), "forough",
+            encodeData("اول"), encodeData("دوم"), 0, 1, 1)
+        val reversed = VerseWithDetails(encodeData("فروغ"), encodeData("پنجره"), "forough",
+            encodeData("دوم"), encodeData("اول"), 1, 0, 1)
+        val items = listOf(ordered, reversed)
+        val expected = listOf(listOf("اول", "دوم"), listOf("اول", "دوم"))
+        assertEquals(expected, CramboAdapter(app).apply { setData(items) }.boundVerses(FrameLayout(app)))
+        assertEquals(expected, SearchAdapter(app).apply { setData(items) }.boundVerses(FrameLayout(app)))
     }
 
     @Test
@@ -128,12 +164,19 @@
         assertEquals(0, main.search(""))
         // PART (checked at the start) finds the word anywhere, ALL as a whole word, START at the head
         assertEquals(5, main.search("باران"))
+        val part = main.assertVerses(R.id.rv_search) { "باران" in it }
         main.findViewById<View>(R.id.rb_all).performClick()
         // The whole-word mode finds one verse fewer than part mode (4 against 5), and the start
         // mode finds only 1.
         assertEquals(4, main.search("باران"))
+        // Splitting at anything but letters leaves a longer word such as "بارانی" in one piece, so
+        // only the word on its own is accepted.
+        val wholeWord = { line: String -> "باران" in line.split(Regex("\\P{L}+")) }
+        val whole = main.assertVerses(R.id.rv_search, wholeWord)
+        assertTrue(part.containsAll(whole))
         main.findViewById<View>(R.id.rb_start).performClick()
         assertEquals(1, main.search("باران"))
+        main.assertVerses(R.id.rv_search) { it.startsWith("باران") }
         // the poems tab searches the titles again at once: none starts with the word
         main.findViewById<TabLayout>(R.id.tbl_search).getTabAt(1)!!.select()
         assertTrue(waitFor { main.findViewById<View>(R.id.prb_loading).visibility == View.GONE })
@@ -145,8 +188,11 @@
         nav.navigate(R.id.search_dest, bundleOf("poet_id" to "1"))
         idle()
         assertEquals(3, main.search("باران"))
+        // Narrowing only leaves verses out: what remains was also found for all poets.
+        assertTrue(part.containsAll(main.assertVerses(R.id.rv_search) { "باران" in it }))
         main.findViewById<View>(R.id.rb_all).performClick()
         assertEquals(2, main.search("باران"))
+        assertTrue(whole.containsAll(main.assertVerses(R.id.rv_search, wholeWord)))
     }
 
     @Test
@@ -177,6 +223,8 @@
         // "ا" is chosen at the start: the nine sample lines that begin with it
         assertTrue(waitFor { verses() == 9 && main.rows(R.id.rv_verses).isNotEmpty() })
         assertTrue(firstLines().all { it.startsWith("ا") })
+        // firstLines() sees the attached rows only, so all nine verses are read from the adapter.
+        main.assertVerses(R.id.rv_verses) { it.startsWith("ا") }
         val letters = main.rows(R.id.rv_alphabet)
         assertEquals(listOf("ا", "ب"), letters.take(2).map { it.findViewById<TextView>(R.id.tv_letter).text.toString() })
         // The "line" marker is shown only under the chosen letter: visible for the first letter
@@ -206,5 +254,7 @@
         nav.navigate(R.id.crambo_dest, bundleOf("poet_id" to "2"))
         idle()
         assertTrue(waitFor { main.findViewById<RecyclerView>(R.id.rv_verses).adapter!!.itemCount == 3 })
+        // "ا" is chosen at the start here too, so the poet's verses must rhyme on it.
+        main.assertVerses(R.id.rv_verses) { it.startsWith("ا") }
     }
 }
